The triangle tab indicator can only be drawn one way: rising from the bottom edge of the view with its tip pointing up. Layouts that put the indicator strip above the tab row, or that want the notch to point down into the content, have no way to get a downward triangle hanging from the top edge. Callers should be able to choose the direction from code, and switching it at runtime should redraw the view. The default must stay exactly as today, so existing layouts look unchanged.

Today onDraw rebuilds one path on every frame. It starts at (getRadius(), viewHeight), goes to the apex at (getRadius() + itemWidth / 2, viewHeight - gap), runs back down to (getRadius() + itemWidth, viewHeight) and closes. viewHeight is refreshed in onLayout from getHeight(). The base always lies on the bottom edge and the apex always sits gap pixels above it. Nothing in the class or in the styleable attributes it reads (color, gap, item height, height at indices 0 to 3) says which way the triangle faces, so an upward tip is the only option.

The need is a single extra setting: which edge the base sits on. A downward triangle is the same shape mirrored vertically. Its base lies on y = 0 and its apex lies gap pixels below the top edge. The horizontal geometry, based on getRadius() and getItemWidth(), does not change. So the change belongs in how the two y values are chosen, not in the x values or the paint.

I could add a new styleable attribute, but the attribute set lives in the resource declarations outside this class. The constructor reads attributes by raw index, so adding one means keeping the resource order and these indices in step. That belongs in a separate change. A Java-level setting with a getter and setter is self-contained and enough for callers that build or configure the view in code. I keep it as an int with two public constants, DIRECTION_UP and DIRECTION_DOWN, instead of a boolean. An int reads clearly at call sites and leaves room for other directions without breaking the signature. An enum would also work, but the surrounding code is plain ints and floats throughout.

The field defaults to DIRECTION_UP. Nothing in the constructor touches it, so every existing instance draws exactly what it draws now. The setter rejects any value other than the two constants with an IllegalArgumentException. Otherwise a typo would silently fall through to one branch. When the value really changes, the setter calls invalidate(). onDraw already rebuilds the path from scratch each time, so a redraw is all that is needed, with no re-layout. Setting the same value again does nothing.

In onDraw I compute baseY and apexY as floats before building the path. For up, baseY is viewHeight and apexY is viewHeight - gap, the same expressions as now. For down, baseY is 0 and apexY is gap. The three path calls then use baseY, apexY, baseY in the same x order as before. The path reset, the close, the FILL style forced onto the shared paint and the drawPath call stay as they are. The comment about FILL persisting on the paint is still true.

Here is an example with the numbers from the existing comment: radius value 40, item width 60, view height 48, gap 6. Under the present code, and under the new code with the default direction, the points are (40,48), (70,42) and (100,48). With the direction set to down, the points become (40,0), (70,6) and (100,0), a triangle hanging from the top edge with its tip 6 pixels down. I extend the inline comment in onDraw to state both cases, and I rewrite the class header comment. It currently says the triangle always rises from the bottom edge, which would become false.

There are a few edge cases. If the view has not been laid out yet, viewHeight is 0. In the up direction the base and the apex then collapse toward y = 0 and y = -gap, just as they do today. In the down direction the shape does not depend on viewHeight at all, so it draws correctly even before onLayout has run. If gap is larger than the view height, either direction draws a tip that leaves the visible area and gets clipped. That matches the current behaviour for the upward case, and I do not try to clamp it, because the clamping policy belongs to whoever sets the gap. A zero gap gives a flat, invisible triangle in both directions, as now.

Nothing else in the class has to change. getIndicator, onLayout and getView keep their behaviour. The public fields indicator, path and viewHeight keep their names and types, so any outside code that reads them still works. The new constants and accessors are additions only, so existing callers compile and behave exactly as before.

A test should pin down a few things. First, a fresh view reports DIRECTION_UP and produces the same path bounds as before. For the sample numbers that means left 40, right 100, top 42 and bottom 48. Second, after setDirection(DIRECTION_DOWN) the path bounds become top 0 and bottom 6 with the same left and right. Third, an out-of-range value such as 5 throws and leaves the direction unchanged. Fourth, setting the current direction again does not trigger a redraw, though the test may check that more loosely.

@@ -1,8 +1,10 @@
 /*
- * Draws a tab indicator as a filled triangle rising from the bottom edge of the view, using the
- * gap, item width and paint of a shared IndicatorOptions object. The constructor loads heights,
- * gap and color from the IndicatorTriangleView styleable attributes. onLayout stores the view
- * height, and onDraw rebuilds the triangle path from that height on every draw.
+ * Draws a tab indicator as a filled triangle, using the gap, item width and paint of a shared
+ * IndicatorOptions object. By default the triangle rises from the bottom edge of the view with
+ * its tip pointing up; setDirection(DIRECTION_DOWN) makes it hang from the top edge with its tip
+ * pointing down. The constructor loads heights, gap and color from the IndicatorTriangleView
+ * styleable attributes. onLayout stores the view height, and onDraw rebuilds the triangle path
+ * from that height and the current direction on every draw.
  */
 package com.cyvitec.farm_shop.mvp.ui.tablayout;
 
@@ -36,6 +38,21 @@
      */
     public int viewHeight;
 
+    /**
+     * Triangle base on the bottom edge, tip pointing up (default).
+     */
+    public static final int DIRECTION_UP = 0;
+
+    /**
+     * Triangle base on the top edge, tip pointing down.
+     */
+    public static final int DIRECTION_DOWN = 1;
+
+    /**
+     * Current triangle direction, one of DIRECTION_UP or DIRECTION_DOWN.
+     */
+    private int direction = DIRECTION_UP;
+
     public IndicatorTriangleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         indicator = new IndicatorOptions(this);
@@ -53,15 +70,47 @@
         return indicator;
     }
 
+    /**
+     * @return the current direction, DIRECTION_UP or DIRECTION_DOWN.
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * @param direction DIRECTION_UP to draw the triangle from the bottom edge pointing up,
+     *                  DIRECTION_DOWN to draw it from the top edge pointing down.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (this.direction != direction) {
+            this.direction = direction;
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The base runs from indicator.getRadius() to that value plus the item width, and the apex
-        // sits at the middle, gap pixels above the bottom. With a radius value of 40, item width
-        // 60, height 48 and gap 6, the points are (40,48), (70,42) and (100,48).
+        // sits at the middle. Pointing up, the base lies on the bottom edge and the apex gap pixels
+        // above it: with a radius value of 40, item width 60, height 48 and gap 6, the points are
+        // (40,48), (70,42) and (100,48). Pointing down, the base lies on the top edge and the apex
+        // gap pixels below it, giving (40,0), (70,6) and (100,0) for the same values.
+        float baseY;
+        float apexY;
+        if (direction == DIRECTION_DOWN) {
+            baseY = 0;
+            apexY = indicator.getGap();
+        } else {
+            baseY = viewHeight;
+            apexY = viewHeight - indicator.getGap();
+        }
         path.reset();
-        path.moveTo(indicator.getRadius(), viewHeight);
-        path.lineTo(indicator.getRadius() + indicator.getItemWidth() * 1f / 2, viewHeight - indicator.getGap());
-        path.lineTo(indicator.getRadius() + indicator.getItemWidth(), viewHeight);
+        path.moveTo(indicator.getRadius(), baseY);
+        path.lineTo(indicator.getRadius() + indicator.getItemWidth() * 1f / 2, apexY);
+        path.lineTo(indicator.getRadius() + indicator.getItemWidth(), baseY);
         path.close();
         // Forces FILL on the options' paint on every draw, and that style remains on the paint
         // afterwards.
